The start method in LocationFinder is hard to follow. It declares the whole forwarding listener inline, picks the best last known fix inline, and spreads bare numbers through its loops: the two-minute age limit, the one-second update interval and the provider list.

I'd like start to read as a short sequence of steps: make the listener, look at each enabled provider, register, and post the last known fix. The selection rule and the limits should each sit in one named, documented place.

Behaviour must not change. That covers which fix is chosen, how ties break, when results are dropped, and what callers receive.

Right now start does everything inline. It calls stop, looks up the LocationManager, and builds an anonymous LocationListener about twenty lines long, most of it empty callbacks that exist only because they are abstract before API 30. It then loops over a literal array of GPS_PROVIDER and NETWORK_PROVIDER, collecting enabled providers and choosing a best last known fix with a three-part condition. A second loop registers updates with a bare 1000L. Finally it posts the chosen fix through the handler.

The method works, but its interesting logic is hidden among boilerplate. The rule for dropping stale results is the check `locationListener == this`, and it sits in the middle of the anonymous class. The rule for picking a last known fix is a compound condition with the literal 120000 inside it. The fact that GPS wins a tie depends on the order of an array written inline in the for header. A maintainer who wants to change any of these has to read the whole method to find it.

I want each of these concerns to have one place.

First, the forwarding listener becomes a private non-static inner class, ForwardingListener. It holds the caller's LocationFinderListener and implements the three no-op callbacks. Because it is an inner class rather than a static one, its onLocationChanged can still compare `locationListener == this` against the enclosing finder's field. The drop-after-stop behaviour therefore carries over exactly. start then builds it with a single expression, `locationListener = new ForwardingListener(listener)`, and keeps the local `current` for the posted runnable and the registrations, as before.

Second, the selection rule becomes a static helper, moreAccurateRecent(best, candidate). It returns the candidate only when the candidate is non-null, is at most MAX_LAST_KNOWN_AGE_MS old, and has a strictly smaller accuracy than best (or best is null). Otherwise it returns best.

The loop body then shrinks to adding the provider and writing `best = moreAccurateRecent(best, locationManager.getLastKnownLocation(provider))`. The helper still calls System.currentTimeMillis at most once per enabled provider, only when that provider's last known fix is non-null, as the inline code did, so the age check is evaluated at the same moments.

Third, the literals become constants. PROVIDERS is the ordered array, with a comment saying that the order is what makes GPS win a tie. MAX_LAST_KNOWN_AGE_MS is 120000. MIN_UPDATE_INTERVAL_MS is 1000L. The 0f minimum distance stays at the call site with a short comment, because it is a single argument with an obvious meaning next to the interval.

I considered other shapes the code suggests. I could merge the two provider loops and register inside the first. That would interleave getLastKnownLocation and requestLocationUpdates calls, which is a change in the order of calls to the system service, and a refactor should not risk that. I also considered having the helper scan all providers and return the winner. But the loop already has to collect enabled providers for registration, so a helper that compares one candidate against the current best fits without a second pass over isProviderEnabled.

For a static nested listener class I would have to pass the finder in explicitly, which is more wiring for no gain. I leave the posted Runnable alone. It is already short, and its comment about letting the caller finish its set-up still holds.

Two examples show that the results are unchanged. Suppose GPS has a fix 30 s old at 15 m and network has one 10 s old at 40 m. Today the GPS fix passes the condition with best null and becomes best; the network fix fails `40 < 15`, so GPS is posted. Under the helper, moreAccurateRecent(null, gps) returns gps and moreAccurateRecent(gps, network) returns gps, so the same fix is posted.

Now suppose GPS has a fix 150 s old at 5 m and network has one 20 s old at 50 m. Today 150000 exceeds 120000, so GPS is skipped and network becomes best. The helper fails the age test for GPS, returns null, then returns the network fix.

A tie such as both at 20 m keeps GPS in both versions, because the comparison is still strict and PROVIDERS keeps GPS first.

Edge cases come out the same. With no provider enabled, providers is empty, nothing is registered and best stays null, so nothing is posted. A null getLastKnownLocation leaves best untouched, because the helper checks the candidate for null first. A fix exactly 120000 ms old still counts, because the comparison stays `<=`.

stop is untouched. It still removes locationListener, which is now a ForwardingListener typed as LocationListener, so removeUpdates receives the same object that was registered.

Some comments have to move with the code. The tie and age explanation that sat inside the loop moves to the helper's Javadoc and the PROVIDERS comment, keeping the worked GPS-versus-network example. The comment about dropping fixes from a replaced or stopped listener moves to the inner class's Javadoc. The "Abstract before API 30" note stays on onStatusChanged. The comment about updating every 1000 ms with no minimum distance splits between the interval constant and the call site.

Nothing outside the class changes. StartupActivity implements LocationFinderListener and calls start and stop, and those signatures and that interface stay as they are. All imports are still used: Bundle by the inner class, Collections and LocationResult in onLocationChanged, ArrayList and List for providers.

A test should pin down what the refactor must not disturb, using a mocked LocationManager. First, the 15 m GPS fix beats the 40 m network fix. Second, a 150 s GPS fix loses to a fresh network fix. Third, equal accuracy keeps GPS. Fourth, a fix exactly at the limit counts. Fifth, a last known fix posted before stop is not delivered when the handler runs after stop. Sixth, a restart drops results from the first listener. Finally, requestLocationUpdates is called with 1000 and 0f for each enabled provider, in GPS-then-network order.

@@ -28,6 +28,13 @@
         void onLocationResult(LocationResult locationResult);
     }
 
+    /** Checked in this order, so GPS wins a tie on accuracy. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A last known fix counts only if at most this old (two minutes). */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 120000;
+    /** Provider updates arrive at most this often. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+
     /**
      * Posts the last-known fix on the main thread, where the provider updates also arrive.
      */
@@ -39,50 +46,20 @@
         // Only one listener is registered at a time; restarting drops the previous one.
         stop();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        final LocationListener current = locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Drops fixes from a listener that stop or a later start replaced, e.g. a posted
-                // last-known fix that runs after stop.
-                if (locationListener == this) {
-                    listener.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                }
-            }
-
-            // Abstract before API 30.
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        final LocationListener current = locationListener = new ForwardingListener(listener);
         List<String> providers = new ArrayList<>();
         Location best = null;
         // Providers that are off are skipped; with none enabled, start registers nothing and
         // reports nothing.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
                 providers.add(provider);
-                Location last = locationManager.getLastKnownLocation(provider);
-                // A fix counts only if at most 120000 ms (two minutes) old; the smaller accuracy
-                // radius wins. E.g. GPS 30 s old at 15 m and network 10 s old at 40 m gives the
-                // GPS fix. A tie keeps GPS, since it is checked first and the test is strict.
-                if (last != null && System.currentTimeMillis() - last.getTime() <= 120000
-                        && (best == null || last.getAccuracy() < best.getAccuracy())) {
-                    best = last;
-                }
+                best = moreAccurateRecent(best, locationManager.getLastKnownLocation(provider));
             }
         }
         for (String provider : providers) {
-            // Updates at most every 1000 ms with no minimum distance, so even a device standing
-            // still keeps reporting.
-            locationManager.requestLocationUpdates(provider, 1000L, 0f, current, Looper.getMainLooper());
+            // No minimum distance, so even a device standing still keeps reporting.
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, 0f, current, Looper.getMainLooper());
         }
         // Posted, so the caller finishes its own set-up (e.g. a timeout) before the first result.
         if (best != null) {
@@ -105,4 +82,50 @@
             locationListener = null;
         }
     }
+
+    /**
+     * Returns candidate if it is at most MAX_LAST_KNOWN_AGE_MS old and has a strictly smaller
+     * accuracy radius than best (or best is null); otherwise returns best. E.g. GPS 30 s old at
+     * 15 m against network 10 s old at 40 m keeps the GPS fix; a tie keeps the earlier provider.
+     */
+    private static Location moreAccurateRecent(Location best, Location candidate) {
+        if (candidate != null && System.currentTimeMillis() - candidate.getTime() <= MAX_LAST_KNOWN_AGE_MS
+                && (best == null || candidate.getAccuracy() < best.getAccuracy())) {
+            return candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Hands each fix to the caller as a one-element LocationResult, but only while it is the
+     * registered listener: fixes from a listener that stop or a later start replaced, e.g. a
+     * posted last-known fix that runs after stop, are dropped.
+     */
+    private class ForwardingListener implements LocationListener {
+        private final LocationFinderListener listener;
+
+        ForwardingListener(LocationFinderListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (locationListener == this) {
+                listener.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            }
+        }
+
+        // Abstract before API 30.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
